Scanning a phone number on the completed-task list only finds tasks from pages that happen to be loaded already. If the task sits further down, or the number has no completed task at all, nothing happens, and a nurse cannot tell these two cases apart.

A scan should go on through the remaining pages until the task is found, then open it as today. If the list ends without a match, a short message should say so. A reload, logout or failed request ends the search. A scan that arrives while the list is empty stays without effect.

The scan handler reacts to flag 3, walks over mTaskListAdapter.getData() and opens the first task whose person_mobile equals the scanned number. If the loop runs out, the method simply ends. The list is paged, as the page field says of itself, so the loop sees only what earlier requests have brought in. The cause of the silence is that the handler treats the loaded part as if it were the whole list, and has no branch for a miss.

Take a list where page 1 is loaded and a second page exists, and scan 13800000002, which belongs to a task on page 2. Under the present lines the loop compares that number with every task of page 1, finds nothing and returns. The user has to scroll, wait for page 2 and scan again, and nothing on the screen suggests doing so. With a number that has no completed task anywhere, the outcome is exactly the same silence.

With the new lines the first scan stores 13800000002 in scanPhone and searches the loaded tasks. There is no match, no request is running and hasMore is true, so page 2 is requested. When it arrives, responseSuccess searches again, finds the task and opens FinishTaskActivity with it. For the unknown number, page 2 arrives with isNext() false, hasMore becomes false, scanPhone is cleared and a short toast says that no completed task was found.

I could ask the server for a task by phone number instead. The only request I have here is getTask with the list key "complete" and a page, and I do not want to invent a server call for this. Paging on uses what the list already does, and the pages fetched on the way end up in the list, where they are useful anyway. The price is one request per page, sent strictly one after another, which is acceptable for an action the user starts by hand.

The search has to live across responses, so it needs state. Three fields are enough: hasMore tells whether the last response promised another page, loading tells whether a request is out, and scanPhone holds the number being looked for. Outside a running call, scanPhone is only set while loading is true, because each step either sends a request, finds the task or gives up. That invariant keeps the other rules short.

The loading flag matters because a scan can arrive in the middle of a load-more or a refresh. Sending another request at that moment would fetch the same page twice and could append its tasks twice. So the search first looks at the loaded tasks, which may settle it at once, and otherwise waits: the response on its way calls the same method again. I also disable load-more before each request of the search, so that scrolling cannot send a second one alongside it.

A reload is the opposite case. Pull-to-refresh, or a TaskEvent with flag 3, sets page back to 1 and calls initData while a search request may still be out. Continuing would mix later pages of the old list with the fresh first page. Since load-more is off during a search, a request that starts while another is running is in practice a reload, so initData drops the scanned number when loading is already true. I prefer that single check over a reset at each place that reloads.

A different rule, dropping the number whenever page is 1, looks equivalent but is not. If a reload fails, page stays at 1 while older tasks are still in the adapter, and hasMore can still be true from before. A scan then has to request page 1 itself, and that rule would forget the number at the very moment the search begins. Keying on loading keeps it, and the search carries on from the fresh first page.

Sticky delivery needs care. The handler is a sticky subscriber, so an old scan can be replayed when the fragment registers, before any task is loaded. Today that does nothing, because the loop has nothing to walk over. If I remembered the number regardless, a scan from long ago could open a task screen as soon as the list loads. So an empty adapter ignores the scan entirely, without a message. I prefer this to removing the sticky event, which other subscribers may still want to read.

Two null cases also deserve thought. A scan without a number matches nothing today and should not start paging, so the handler ignores it. For the comparison I call equals on the scanned number, not on getPerson_mobile(). At present a task without a mobile number would throw in the middle of the loop. With the search also running from responseSuccess, such a throw would land in response handling, so those tasks are now just skipped.

Failures end the search. responseError already closes the spinners and shows the error view, which is feedback enough, so no toast is added there. It does have to clear loading, or the next scan would wait for a response that never comes. If a search was running, it also forgets the number and sets load-more back according to hasMore, because the search had switched it off. I rely on the presenter reporting every request through one of the two callbacks, which is probably so.

Logout and destruction need the same cleanup. In the branch of initPage that shows the login prompt, hasMore becomes false and scanPhone null, so a later scan cannot send a request without a token and cover the prompt with an error. In destroy the number is dropped next to the unregister call, so a late response neither opens a screen nor builds a toast for a fragment that is gone. The home screen creates this fragment through its plain constructor, and that stays possible.

An empty later page counts as the end of the list for the search, whatever its next flag says. hasMore therefore requires a list with at least one entry as well as isNext(). Without that condition an empty page claiming a successor would have the search ask for the same page again and again, since page only advances on a non-empty response. The toast text is a constant in the class, because I do not want the change to depend on a new string resource.

Tests should pin down a match on page 1 that opens without a further request, a match on page 2 that opens after exactly one, and a miss that shows the message once the last page is in. Further cases are a scan during a running load, which must not send a second request, a refresh during a search, after which nothing opens, and a failing page, after which a new scan works again. A scan replayed onto an empty list must stay silent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,22 @@
      * Next page to request, shared by every load and advanced only by a non-empty response.
      */
     private int page = 1;
+    /**
+     * Shown when a scanned number is on none of the pages.
+     */
+    private static final String SCAN_NOT_FOUND = "No completed task found for this phone number";
+    /**
+     * Whether the last response promised a further page that a scan can go on to.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Scanned number still being looked for, or null. It only stays set while a request is out.
+     */
+    private String scanPhone;
     private TaskListAdapter mTaskListAdapter;
 
 
@@ -93,6 +110,9 @@
         // LoginActivity replaces the list; otherwise the current page is requested.
         if (RxSPTool.getString(getContext(), "token").isEmpty()) {
             refreshLayout.setEnableRefresh(false);
+            // Without a token no further page can be requested, so a scan must not try to.
+            hasMore = false;
+            scanPhone = null;
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             noLoginView = LayoutInflater.from(getActivity()).inflate(R.layout.no_login_view, null);
             multipleStatusView.showNoNetwork(noLoginView, layoutParams);
@@ -103,6 +123,12 @@
     }
 
     private void initData() {
+        // A request that overtakes a running one is a reload. It starts the list over, so a scan
+        // still being looked for is dropped.
+        if (loading) {
+            scanPhone = null;
+        }
+        loading = true;
         // Sends the list key "complete" with page as it stands, so callers reset page to 1 before
         // a reload.
         mPresenter.getTask("complete", page);
@@ -122,19 +148,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onScanEvent(MsgEvent.ScanEvent scanEvent) {
-        // Flag 3 marks scans for this list. Only already loaded tasks are searched by
-        // person_mobile, and the first match is opened; no match does nothing.
-        if (scanEvent.getFlag() == 3) {
-            for (int i = 0; i < mTaskListAdapter.getData().size(); i++) {
-                if (mTaskListAdapter.getData().get(i).getPerson_mobile().equals(scanEvent.getPhone())) {
-                    ListNurse.DataBean.ListBean task = mTaskListAdapter.getData().get(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("task", task);
-                    startActivity(FinishTaskActivity.class,bundle);
-                    return;
-                }
+        // Flag 3 marks scans for this list. An empty list ignores the scan, so an old sticky event
+        // replayed on registration does not open a task later.
+        if (scanEvent.getFlag() == 3 && scanEvent.getPhone() != null && !mTaskListAdapter.getData().isEmpty()) {
+            scanPhone = scanEvent.getPhone();
+            searchScannedTask();
+        }
+    }
+
+    /**
+     * Looks for scanPhone in the loaded tasks and requests the next page if it is not there.
+     * responseSuccess calls this again for each page, until the task is found or the list ends.
+     */
+    private void searchScannedTask() {
+        if (scanPhone == null) {
+            return;
+        }
+        if (openLoadedTask(scanPhone)) {
+            scanPhone = null;
+            return;
+        }
+        // The response of the running request continues the search.
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
+            // Keeps scrolling from requesting the same page a second time.
+            refreshLayout.setEnableLoadMore(false);
+            initData();
+        } else {
+            scanPhone = null;
+            Toast.makeText(getActivity(), SCAN_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the first loaded task whose person_mobile is phone and tells whether there was one.
+     */
+    private boolean openLoadedTask(String phone) {
+        for (ListNurse.DataBean.ListBean task : mTaskListAdapter.getData()) {
+            if (phone.equals(task.getPerson_mobile())) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("task", task);
+                startActivity(FinishTaskActivity.class,bundle);
+                return true;
             }
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -157,6 +217,8 @@
         // Balances the register call in initView so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A late response must not go on with a scan.
+        scanPhone = null;
 
     }
 
@@ -184,10 +246,20 @@
         } else if (nurseInfo.getPage() == 1 && (nurseInfo.getList() == null || nurseInfo.getList().size() == 0)) {
             multipleStatusView.showEmpty();
         }
+        loading = false;
+        // An empty page ends the list for a scan, whatever isNext() says.
+        hasMore = nurseInfo.getList() != null && nurseInfo.getList().size() > 0 && nurseInfo.isNext();
+        searchScannedTask();
     }
 
     @Override
     public void responseError() {
+        loading = false;
+        // A failed page ends a scan search, which had turned load-more off.
+        if (scanPhone != null) {
+            scanPhone = null;
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
         // Any failure closes both spinners and shows the error view, whose retry reloads from page
         // 1.
         refreshLayout.finishLoadMore();
